Verification codes are always six digits because the length is fixed inside the code generator. Some SMS templates and client apps expect a shorter code (for example four digits) or a longer one, so changing the length today means editing the class. Make the code length configurable, keep six digits as the default, and reject lengths that cannot be generated correctly.

Today generateSmsCode builds the code as 100000 + SECURE_RANDOM.nextInt(900000). That expression only produces six-digit numbers, and nothing about it can be configured. The class already reads its other settings from ali.sms.* properties through @Value, including an optional ali.sms.domain with a built-in default. So the natural way to choose a code length is another optional property in the same style: ali.sms.code.length, defaulting to 6. The file-level description and the comment above the generator both say "six-digit", so they need updating as well.

For the general case I want the same shape as the current expression: lowerBound + nextInt(9 * lowerBound), where lowerBound is 10 raised to (codeLength - 1). For six digits this gives lowerBound 100000 and a nextInt argument of 900000, which is exactly the present expression. The default range therefore stays 100000 to 999999, with no leading zero. That matters because existing tests compare against "100000" and "100001" under the default length. I compute lowerBound with a small integer loop rather than Math.pow, so no floating-point rounding is involved. I also keep the code as an int turned into a String with String.valueOf, so the cached value keeps the same format.

The bounds need care. With codeLength 9, lowerBound is 100,000,000 and 9 * lowerBound is 900,000,000, which still fits in an int. With codeLength 10 the multiplication would overflow, and nextInt would receive a negative or meaningless bound. So the allowed range is 1 to 9, with the maximum held in a constant next to the default. At length 1, lowerBound is 1 and nextInt(9) returns 0 to 8, giving codes 1 to 9, which is still consistent. Anything outside 1 to 9 is a configuration mistake, so I throw IllegalStateException with the property name and the bad value. I do not use BusinessException, because that reports a failure of the SMS service, not a wrong setting.

I do the check when a code is generated, not at startup. The class has no init hook, and adding one would mean another lifecycle import. A bad value still fails loudly on the first use. The field keeps an initializer equal to the default, like domain does, so an instance wired without Spring through the setters also generates six-digit codes. verifySmsCode needs no change, since it compares whole strings against whatever was cached.

Examples: with no property set, a random draw of 0 gives "100000" and a draw of 899999 gives "999999", exactly as now. With ali.sms.code.length=4, lowerBound is 1000, nextInt(9000) runs from 0 to 8999, and the codes run from "1000" to "9999". Before this change the same setting would simply be ignored and six-digit codes sent. A test should pin down that the default still yields six-digit strings, that a length of 4 yields four-digit strings that verifySmsCode accepts, and that lengths 0 and 10 throw.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages through the Aliyun Dysmsapi client and manages verification codes kept in
- * the shared cache under the "sms" type. generateSmsCode stores a random six-digit code under a
- * caller-chosen key with an expiry, and verifySmsCode compares user input with whatever is cached
+ * the shared cache under the "sms" type. generateSmsCode stores a random numeric code (six digits
+ * unless ali.sms.code.length sets another length) under a caller-chosen key with an expiry, and
+ * verifySmsCode compares user input with whatever is cached
  * under that key, so both calls must use the same key. sendSms and querySendDetails each build a
  * fresh client from the injected credentials and turn client failures into BusinessException. The
  * bean exists only when ali.sms.support.flag is "true".
@@ -71,6 +72,15 @@
     @Value("${ali.sms.domain:" + DOMAIN + "}")
     private String domain = DOMAIN;
 
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 9;
+    /**
+     * Digits in each generated verification code, from 1 to MAX_CODE_LENGTH; without
+     * ali.sms.code.length the six-digit default is injected.
+     */
+    @Value("${ali.sms.code.length:" + DEFAULT_CODE_LENGTH + "}")
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     @Autowired
     private CachesService cacheService;
 
@@ -92,10 +102,18 @@
      * @return
      */
     public String generateSmsCode(final String codeCacheKey, final int expiredInseconds) {
-        // 六位数字验证码：100000 - 999999
-        int verCode = 100000 + SECURE_RANDOM.nextInt(900000);
-        // nextInt(900000) returns 0 to 899999, so adding 100000 keeps exactly six digits with no
-        // leading zero: 0 gives 100000 and 899999 gives 999999.
+        // 数字验证码：长度由 codeLength 决定，缺省六位（100000 - 999999）
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalStateException("ali.sms.code.length must be between 1 and "
+                    + MAX_CODE_LENGTH + ", but was " + codeLength);
+        }
+        int lowerBound = 1;
+        for (int i = 1; i < codeLength; i++) {
+            lowerBound *= 10;
+        }
+        int verCode = lowerBound + SECURE_RANDOM.nextInt(9 * lowerBound);
+        // nextInt(9 * lowerBound) returns 0 to 9 * lowerBound - 1, so adding lowerBound keeps exactly
+        // codeLength digits with no leading zero: for six digits 0 gives 100000 and 899999 gives 999999.
         String code = String.valueOf(verCode);
         // The expiry is in seconds; the code is also returned so the caller can put it into the
         // message text.
